Message keys only survive a trip to and from a bundle file if their sole special character is a space. A key with a colon, equals sign, backslash, tab or leading hash is written unprotected, so the file reads back as a different key, or as a comment. In the other direction, escapes other than the one for a space stay in the key as raw text. Escaping should produce text that the properties format reads back as the same key, and unescaping should understand the format's escapes, Unicode ones included. Keys whose only special character is a space must keep today's results.

The two key helpers are a matched pair of string replacements. escapePropertyKey turns each space into a backslash and a space, and unEscapePropertyKey does the reverse. That covers one rule of the properties format and ignores the rest. In that format an unescaped colon or equals sign ends the key just as a space does, a backslash starts an escape, and a hash or exclamation mark at the start of a line makes the whole line a comment.

Take the key "Total: a=b". Today escapePropertyKey returns Total:\ a=b, and a properties reader stops at the colon, so the key becomes Total and the remainder slides into the value. The key "#1" comes back unchanged and would be written as a comment line, which loses the message altogether. With the full rules the first becomes Total\:\ a\=b and the second \#1, and both read back as the keys that went in.

Reading has the mirror problem. Given Total\:\ a\=b, unEscapePropertyKey today returns Total\: a\=b, because only the escaped space is recognised. The message loader passes property keys through this method, so a key that a bundle author escaped correctly probably ends up in the loaded messages with its backslashes still in it. Under the new rules the result is Total: a=b.

Both directions have to change together. At present an escaped colon passes through both helpers untouched, so a read followed by a write happens to preserve it. If I only taught the reader about colons, the writer would then emit a bare one and break a key that works now. If I only taught the writer, an already escaped colon that the reader left alone would have its backslash doubled. The property I want is that unescaping an escaped key always gives the original key.

Chaining more replace calls, in the style already there, is tempting but wrong for unescaping. Order matters once the backslash itself can be escaped: for two backslashes followed by the letter t, a replacement that looks for backslash-t first finds a tab where the text means a backslash and a t. A single left-to-right pass avoids that, since each escape is consumed whole. For unescaping I use a compiled pattern, as the file already does for invalid letters, and for escaping a plain character loop, because the hash and exclamation mark need protection only at index zero.

Control characters need more than a backslash in front. A tab, line feed, carriage return or form feed is written as a backslash and a letter, and the same pairing is needed in both directions, so I keep the characters and their letters as two strings in the same order. Any other escaped character simply stands for itself, which is how the format treats an unnecessary escape, so a\#b reads as a#b and is later written without the backslash. The spelling differs but the key is the same.

Unicode escapes are decoded when exactly four hex digits follow the u, so a backslash, u and 0041 give the letter A. When the digits are missing or malformed I leave the text alone instead of throwing, since today's method accepts any string and someone may be halfway through typing the key. A lone trailing backslash stays, and so does a backslash before a line break, because the dot in the pattern does not match line terminators. On the writing side I do not turn non-Latin characters into Unicode escapes: whether that is needed depends on the encoding of the file, which this helper is not told.

The signatures stay as they are, and so do the results for keys made of ordinary characters and spaces: "my key" still becomes my\ key and comes back as "my key". What a caller can notice is that escapePropertyKey now expects a plain key. Handing it text that is already escaped doubles the backslashes, so any code that does so still has to be checked. Code that compares an unescaped key with raw property text deserves the same look, as the two now differ for more keys than those with spaces.

A test should pin the round trip over keys with a colon, an equals sign, a backslash, a tab and a leading hash, and also load the escaped key followed by =x through java.util.Properties to confirm that the standard reader agrees. Separate cases should cover a hash in the middle of a key, which stays bare, two backslashes before a t, which must not turn into a tab, a Unicode escape with too few digits, and a trailing backslash.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for message bundles: recognising bundle files, splitting comma-separated pack
- * lists into positioned entries, escaping spaces in property keys, and cleaning or checking key
+ * lists into positioned entries, escaping and unescaping property keys, and cleaning or checking key
  * characters against one shared pattern.
  */
 package com.telsaria.studio.backend.util.message;
@@ -23,11 +23,25 @@
     public static final String MAIN_MESSAGE_PREFIX = "mainMsg://";
     public static final String INCLUDE_DIRECTIVE = "@include";
 
+    // Characters that need a backslash anywhere in a key, and those that need one only at its start.
+    private static final String KEY_SPECIAL_CHARS = " =:\\";
+    private static final String KEY_COMMENT_CHARS = "#!";
+    // Control characters and the letters that stand for them after a backslash, in the same order.
+    private static final String KEY_CONTROL_CHARS = "\t\n\r\f";
+    private static final String KEY_CONTROL_LETTERS = "tnrf";
+
     /**
      * Matches any character other than word characters, dot, dollar and hyphen; both key helpers
      * below use it.
      */
     public static final Pattern INVALID_KEY_LETTERS_PATTERN = Pattern.compile("[^\\w.$\\-_]");
+
+    /**
+     * Matches one escape in a property key: group 1 holds the digits of a Unicode escape, group 2
+     * any other escaped character. A Unicode escape without four hex digits does not match.
+     */
+    private static final Pattern KEY_ESCAPE_PATTERN =
+            Pattern.compile("\\\\(?:u([0-9a-fA-F]{4})|((?!u).))");
 
     @Contract("null -> false")
     public static boolean isMessageBundle(@Nullable PsiFile file) {
@@ -54,12 +68,38 @@
         return messagePacks;
     }
 
+    /**
+     * Escapes a plain key so that a properties file reads it back unchanged. The key must not be
+     * escaped already, because its backslashes are escaped too.
+     */
     public static String escapePropertyKey(String key) {
-        return key.replace(" ", "\\ ");
+        StringBuilder escaped = new StringBuilder();
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            int control = KEY_CONTROL_CHARS.indexOf(c);
+            if (control >= 0) {
+                escaped.append('\\').append(KEY_CONTROL_LETTERS.charAt(control));
+                continue;
+            }
+            if (KEY_SPECIAL_CHARS.indexOf(c) >= 0 || (i == 0 && KEY_COMMENT_CHARS.indexOf(c) >= 0)) {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 
+    /**
+     * Reverses {@link #escapePropertyKey} and also decodes Unicode escapes. Malformed escapes are
+     * left as they are.
+     */
     public static String unEscapePropertyKey(String key) {
-        return key.replace("\\ ", " ");
+        Matcher matcher = KEY_ESCAPE_PATTERN.matcher(key);
+        StringBuffer unescaped = new StringBuffer();
+        while (matcher.find()) {
+            matcher.appendReplacement(unescaped, Matcher.quoteReplacement(decodeKeyEscape(matcher)));
+        }
+        return matcher.appendTail(unescaped).toString();
     }
 
     /**
@@ -80,4 +120,14 @@
         // A space counts as invalid here, unlike in makeKeyValid, which converts it first.
         return matcher.find();
     }
+
+    private static String decodeKeyEscape(Matcher escape) {
+        String hex = escape.group(1);
+        if (hex != null) {
+            return String.valueOf((char) Integer.parseInt(hex, 16));
+        }
+        String escaped = escape.group(2);
+        int control = KEY_CONTROL_LETTERS.indexOf(escaped);
+        return control >= 0 ? String.valueOf(KEY_CONTROL_CHARS.charAt(control)) : escaped;
+    }
 }
